The lesson test only covers a timetable that starts on the day the test runs. Families also add lessons mid-year, to a timetable that began weeks ago or is about to end, and nothing checks that. Please cover both situations: one timetable well under way and one in its last days, each running for a year like the existing one. The check should also be stricter about what the server holds: no lesson before saving, exactly one afterwards. The existing case and the way timetables are created for it today must keep working.

The test drives the app from login to the lesson editor, saves "Maths", and then reads the first event from the server store to compare its text and calendar id. The timetable it uses comes from createTimetable, which always sets the start date to the current moment and the finish date to 365 days later. The account therefore only ever has a timetable on its very first day. That is the least typical moment to add a lesson, since a timetable spends nearly all of its year already under way.

The gap comes from the fixture, because createTimetable takes an email, a password and a name and offers no way to choose the start. A second case written against it would produce the same dates as the first. So the start has to become something a case can choose, while the weekly recurrence stays as it is and the finish keeps its distance of a year from the start.

I want to keep the three-argument createTimetable. It is package-visible, so another test in the package may well call it, and its meaning of "from today for a year" is useful. It can delegate to a four-argument form with the current date. The finish date then has to be computed from the given start instead of from the clock, otherwise a timetable begun earlier would run for more than a year and the last-days case could not be expressed at all.

Some numbers make this concrete. If the clock reads 1700000000000, the present code gives a start of 1700000000000 and a finish of 1731536000000, whatever the case wants. With the start as a parameter, passing the current date still gives those two values. Passing a start 60 days earlier gives 1694816000000 and a finish of 1726352000000, which is 305 days ahead of the clock. The timetable is clearly running, with both ends well away from today.

For the last days I pick a start 360 days ago. The year then finishes 5 days from now, so the timetable is still valid when the app opens it but close to its end. I stop short of 365 days on purpose: at that distance the finish falls on the present moment, and whether the app still offers an add button is a separate question. I also leave out a timetable that starts in the future, because these lines do not settle what the app should show before it begins.

For the cases themselves, copying the whole scenario twice would be the obvious route, but the steps are identical and only the start date and the title differ. I prefer to turn the body into a shared check taking those two values, with each test method stating its situation in one line. A parameterized runner would be the other option, but the class already runs with RobolectricTestRunner, and switching runners for three cases is a larger change than the need justifies. The existing test method keeps its name and still uses "Maths" with today's date.

Each case needs its own title so that the comparison of the lesson text stays meaningful. If the scenario still typed "Maths" and compared with "Maths" everywhere, it would work, but a lesson surviving from another case would look right too. With "Music" and "Revision" in the new cases, the typed value and the expected value both come from the same parameter, and a leftover from a neighbouring case fails on its text.

The assertions on the store also deserve tightening. At present only element zero is read, so if saving stored the lesson twice, the list would hold two entries and the test would still pass. Likewise, an editor that stored something as soon as it opened would not be noticed. Asserting a size of zero after the title is typed and before the save item is clicked, then a size of one after the editor closes, pins both ends down. The text and calendar id comparisons stay, so no existing check becomes weaker.

The count of zero assumes that a freshly created account with a timetable has no events of its own. That is probably true, since the present test already expects the lesson to be the first event in the store, but it should be confirmed when the cases run. I give both count assertions a message, because a bare mismatch between numbers would not say which side of the save went wrong. It is also worth checking that the driver leaves nothing behind between cases; each one builds its own AppDriver and stops it in the finally block, which is the arrangement the present test already uses.

Dates counted back in units of 86400000 milliseconds ignore clock changes, so a start can land an hour off the same time of day. With margins of 60 and 5 days this does not matter, and the finish date already uses the same arithmetic. A calendar computation would add precision that none of the cases need. The class comment should also mention that the timetable may have begun earlier, so that a reader sees why there are three cases for one screen.

@@ -28,18 +28,42 @@
 
 /**
  * Add a lesson to a timetable (premium only: the account is made premium on the server first): the add button of
- * a day of the timetable opens the lesson editor, and the saved lesson is an event of the timetable on the server.
+ * a day of the timetable opens the lesson editor, and the saved lesson is an event of the timetable on the server,
+ * whether the timetable starts today, is well under way or is about to end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimetableLessonAddTest {
 
 	@Test
 	public void theNewLessonBelongsToTheTimetable() throws Exception {
+		checkNewLesson(new Date(), "Maths");
+	}
+
+	@Test
+	public void aTimetableUnderWayTakesANewLesson() throws Exception {
+		checkNewLesson(daysAgo(60), "Music");
+	}
+
+	/** The timetable lasts 365 days: this one has five left. */
+	@Test
+	public void aTimetableInItsLastDaysTakesANewLesson() throws Exception {
+		checkNewLesson(daysAgo(360), "Revision");
+	}
+
+	private static Date daysAgo(int days) {
+		return new Date(System.currentTimeMillis() - days * 86400000L);
+	}
+
+	/**
+	 * Adds a lesson with this title through the app to a timetable with this start, and checks that it reaches the
+	 * server when it is saved, not before, once only, and as a lesson of the timetable.
+	 */
+	private static void checkNewLesson(Date start, String title) throws Exception {
 		AppDriver app = new AppDriver();
 		try {
 			app.createAccount("bob@example.org", "right-pass", "Dupont");
 			app.server.getStore().setPremium(app.server.getStore().findAccountId("bob@example.org"), true);
-			createTimetable("bob@example.org", "right-pass", "School");
+			createTimetable("bob@example.org", "right-pass", "School", start);
 			app.logIn("bob@example.org", "right-pass");
 			app.waitFor(DashboardActivity.class);
 			app.clickTile(R.string.timetable_title);
@@ -48,7 +72,9 @@
 			app.waitUntil(() -> find(app.shown.getWindow().getDecorView(), R.id.btnAddEvent) != null, "a day's add button");
 			find(app.shown.getWindow().getDecorView(), R.id.btnAddEvent).performClick();
 			app.waitFor(TimetableEventEditActivity.class);
-			app.type(R.id.edtTitle, "Maths");
+			app.type(R.id.edtTitle, title);
+			assertEquals("lessons on the server before saving", 0,
+					app.server.getStore().objectsOf(IEvent.class).size());
 			shadowOf(app.shown).clickMenuItem(R.id.action_save);
 
 			// the saving dialog closes a second after its success, and the editor with it
@@ -56,8 +82,10 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 				return app.shown.isFinishing();
 			}, "the editor to close");
+			assertEquals("lessons on the server after saving", 1,
+					app.server.getStore().objectsOf(IEvent.class).size());
 			IEvent lesson = app.server.getStore().objectsOf(IEvent.class).get(0);
-			assertEquals("Maths", lesson.getText());
+			assertEquals(title, lesson.getText());
 			assertEquals(app.server.getStore().objectsOf(TimetableBean.class).get(0).getMetaId(), lesson.getCalendarId());
 		} finally {
 			app.stop();
@@ -66,11 +94,16 @@
 
 	/** Creates a weekly timetable from today for a year in the account's circle on the server, with a client of its own. */
 	static void createTimetable(String email, String password, String name) throws Exception {
+		createTimetable(email, password, name, new Date());
+	}
+
+	/** Creates a weekly timetable as above, but for a year from this start, which may be in the past. */
+	static void createTimetable(String email, String password, String name, Date start) throws Exception {
 		IApiClientRequest request = AppDriver.loggedRequest(email, password);
 		TimetableInputBean timetable = new TimetableInputBean();
 		timetable.setName(name);
-		timetable.setStartDate(new Date());
-		timetable.setFinishDate(new Date(System.currentTimeMillis() + 365L * 86400000));
+		timetable.setStartDate(start);
+		timetable.setFinishDate(new Date(start.getTime() + 365L * 86400000));
 		timetable.setRecurrencyDescriptor(new RecurrencyDescriptor(RecurrencyEnum.WEEKLY, null, 1, null));
 		request.getStub(IEventApiFutured.class).timetablePut(timetable);
 		request.doRequest();
